The rewarded-ad test reads only the first message the game gets through each method, and every later wait on the same method passes at once. So the test cannot tell whether the next rewarded ad, which it waits to see loaded, rewards and pays for itself when shown. It also would not notice a reward or revenue message arriving twice for one show, or arriving for the wrong ad. The tests should read the game's messages in order, count them, and check each rewarded show separately, including a second show after the reload.

Today adMessage builds the prefix "SdkAdGooglePlayHandler." plus the method plus ": ", waits until at least one Unity line starts with it, and returns the text after the prefix in the first such line. Its own comment says later messages through the same method are not read. For a test that shows one ad and reads one message per method, that is enough. For anything beyond that it quietly gives the wrong answer.

The rewarded test is where this matters. Its name promises that the video rewards, pays revenue and loads the next one. It does wait until "load reward0000000001" appears twice and the video is ready again. But it never shows that second ad. If it tried with the present helper, adMessage("OnRewardVideoWatched") would return "AppLovin" from the first show straight away, because the wait condition, count > 0, is already true. The test would pass even if the second show sent the game nothing.

A second gap sits in the same place. The test checks that each message arrived, but not that it arrived only once. A reward delivered twice for one show pays the player twice, which is the most costly fault an ad integration can have. findFirst hides any duplicate. The same holds for revenue: JSON from a second OnAdRevenuePaid line would never be parsed.

So I want adMessage to read a chosen message in order. The new overload takes an index n counting from 0. It waits until more than n lines carry the prefix, then skips n of them and returns the next one. The one-argument form stays and delegates with 0, so every existing call reads exactly what it reads today. Because n is a parameter that is never reassigned, the lambda can capture it. The await label becomes the method plus " #" plus n, so a timeout names which occurrence never came rather than only the method. GameHost.await probably puts the label into its failure text; nothing else depends on it.

Next to it goes a small messages helper that counts lines under the same prefix through the existing count. Counting then has one helper that spells the prefix, instead of each test rebuilding the string.

I also considered passing a mark into adMessage, such as the number of lines before the show, and reading only what follows. An index is simpler, and it fits how the tests are written: each test starts as a new one from freshProcess, so the first OnAdRevenuePaid of the rewarded test is index 0 and the second is index 1. A mark would spread log bookkeeping into every test for no gain.

The revenue checks move into a helper that takes the index and the placement. It parses message n and checks value "12.5", ad_source "AppLovin", ad_format "REWARDED" and ad_unit_name "reward0000000001". It then expects exactly one Adjust line for that placement, with revenue=0.0125 USD. The comment about the factor of 1000 goes with those asserts. The second show uses the placement "Chest" instead of "Shop". That way the Adjust line for it is distinct text and cannot be the first ad's line counted again. With the present lines there is one Adjust line ending placement=Shop. After the change the test also expects one ending placement=Chest. This assumes the stub pays the same amount for each rewarded impression and passes the placement through from ShowRewardVideo, as the first show already suggests.

The exactly-once checks need a settle before counting. adMessage returns as soon as the wanted line exists, and a duplicate could be posted just after it. After the first show the test settles and expects 1 for OnRewardVideoShowed, OnRewardVideoWatched and OnAdRevenuePaid. Then it runs the original wait for the second load, unchanged. Then it shows at "Chest", reads index 1 of each method, checks the second revenue message, settles, and expects 2 of each. Finally it waits for a third load of the unit and for readiness, so the chain of reloads is shown to continue past one cycle. Settling after the first show may let the second load finish early. The original wait for count == 2 still holds then, so that check is not weakened.

Two other tests gain checks that only the counting helper makes easy. Before init, the first test already asserts that nothing was loaded or shown. It should also assert that the game heard nothing through OnRewardVideoShowed, OnRewardVideoWatched or OnAdRevenuePaid. With no ad loaded, any such message would be a false signal to the game, and the sum of the three must be 0. In the interstitial test, once the ad has closed and the next one is ready, a settle followed by zero OnRewardVideoWatched and zero OnRewardVideoShowed pins down that an interstitial never rewards the player as though it were a rewarded video.

Some edge cases need thought. OnAdRevenuePaid is shared by all formats, so index 1 in the rewarded test is the second rewarded impression only because nothing else is shown in that test. The existing assert that the first one is "REWARDED" already relies on init not paying for banners, MRECs or native ads. The skip-then-findFirst chain cannot throw after the wait, because the wait guarantees more than n matches. Whenever a test waits on an index it cannot reach, it fails through GameHost.await with the labelled condition rather than with a NoSuchElementException.

The file's opening comment lists the log helpers by name, so it gets messages added beside count and adMessage and is rewrapped. Nothing outside this test class calls these private helpers, and no check is removed or loosened. Every existing assert keeps its expected value, and the new ones only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's ad entry points, checked through tagged log lines (count,
- * adMessage) and through the views actually shown in the window (shown). Each test starts from
- * freshProcess, which clears two static init flags and launches the activity. Most tests call init
+ * messages, adMessage) and through the views actually shown in the window (shown). Each test
+ * starts from freshProcess, which clears two static init flags and launches the activity. Most
+ * tests call init
  * first, and GameHost.await waits on a labelled condition before the test reads results.
  */
 package com.veldedex.sdk;
@@ -54,14 +55,26 @@
         return GameHost.logs(tag).stream().filter(l -> l.startsWith(line)).count();
     }
 
-    /** The game's ad message through this method; waits for it. */
+    /** The game's first ad message through this method; waits for it. */
     private static String adMessage(String method) {
+        return adMessage(method, 0);
+    }
+
+    /**
+     * The game's ad message through this method at this place in order, counting from 0; waits
+     * for it, so a test that shows a second ad reads that ad's message and not the first again.
+     */
+    private static String adMessage(String method, int n) {
         String prefix = "SdkAdGooglePlayHandler." + method + ": ";
-        GameHost.await(method, () -> count("Unity", prefix) > 0);
-        // Returns what follows the prefix in the first such line; later messages through the same
-        // method are not read.
-        return GameHost.logs("Unity").stream().filter(l -> l.startsWith(prefix)).findFirst().get()
-                .substring(prefix.length());
+        GameHost.await(method + " #" + n, () -> count("Unity", prefix) > n);
+        // Returns what follows the prefix in the line after the first n such lines.
+        return GameHost.logs("Unity").stream().filter(l -> l.startsWith(prefix)).skip(n).findFirst()
+                .get().substring(prefix.length());
+    }
+
+    /** How many ad messages the game got through this method so far. */
+    private static long messages(String method) {
+        return count("Unity", "SdkAdGooglePlayHandler." + method + ": ");
     }
 
     private static AdAgent agent() throws Exception {
@@ -70,6 +83,19 @@
         // Reads the private agent from the activity the controller built, so tests can call its
         // methods directly.
         return (AdAgent) field.get(GameHost.controller.get());
+    }
+
+    /** Checks revenue message n and its Adjust line for a rewarded ad shown at this placement. */
+    private static void assertRewardedPaid(int n, String placement) throws Exception {
+        JSONObject paid = new JSONObject(adMessage("OnAdRevenuePaid", n));
+        // The game gets 12.5 while Adjust gets 0.0125 USD for the same ad, a factor of 1000
+        // between them.
+        assertEquals("12.5", paid.getString("value"));
+        assertEquals("AppLovin", paid.getString("ad_source"));
+        assertEquals("REWARDED", paid.getString("ad_format"));
+        assertEquals("reward0000000001", paid.getString("ad_unit_name"));
+        assertEquals(1, count("Adjust", "trackAdRevenue source=applovin_max_sdk revenue=0.0125 USD"
+                + " network=AppLovin unit=reward0000000001 placement=" + placement));
     }
 
     /** How many views of this type the activity shows. */
@@ -103,6 +129,9 @@
         // Nothing was loaded or shown, so every call above was ignored before init.
         assertEquals(0, count("AppLovin", "load ") + count("AppLovin", "show "));
         assertEquals(0, shown(MaxAdView.class) + shown(MaxNativeAdView.class));
+        // Nor did the game hear of a shown or watched rewarded ad, or of revenue, before init.
+        assertEquals(0, messages("OnRewardVideoShowed") + messages("OnRewardVideoWatched")
+                + messages("OnAdRevenuePaid"));
 
         MainActivity.InitAppLovinMaxSDK();
         // init() calls it a second time; the asserts below check that the SDK initialised, and
@@ -119,17 +148,27 @@
         MainActivity.ShowRewardVideo("Shop");
         assertEquals("AppLovin", adMessage("OnRewardVideoShowed"));
         assertEquals("AppLovin", adMessage("OnRewardVideoWatched"));
-        JSONObject paid = new JSONObject(adMessage("OnAdRevenuePaid"));
-        // The game gets 12.5 while Adjust gets 0.0125 USD for the same ad, a factor of 1000
-        // between them.
-        assertEquals("12.5", paid.getString("value"));
-        assertEquals("AppLovin", paid.getString("ad_source"));
-        assertEquals("REWARDED", paid.getString("ad_format"));
-        assertEquals("reward0000000001", paid.getString("ad_unit_name"));
-        assertEquals(1, count("Adjust", "trackAdRevenue source=applovin_max_sdk revenue=0.0125 USD"
-                + " network=AppLovin unit=reward0000000001 placement=Shop"));
+        assertRewardedPaid(0, "Shop");
+        // One show gives the game one of each message; a second reward for the same ad would pay
+        // the player twice.
+        GameHost.settle();
+        assertEquals(1, messages("OnRewardVideoShowed"));
+        assertEquals(1, messages("OnRewardVideoWatched"));
+        assertEquals(1, messages("OnAdRevenuePaid"));
         // After the reward, a second load of the same unit must run and make the ad ready again.
         GameHost.await("the next rewarded ad", () -> count("AppLovin", "load reward0000000001") == 2
+                && MainActivity.IsRewardVideoReady());
+
+        // The next ad must reward and pay on its own, under its own placement.
+        MainActivity.ShowRewardVideo("Chest");
+        assertEquals("AppLovin", adMessage("OnRewardVideoShowed", 1));
+        assertEquals("AppLovin", adMessage("OnRewardVideoWatched", 1));
+        assertRewardedPaid(1, "Chest");
+        GameHost.settle();
+        assertEquals(2, messages("OnRewardVideoShowed"));
+        assertEquals(2, messages("OnRewardVideoWatched"));
+        assertEquals(2, messages("OnAdRevenuePaid"));
+        GameHost.await("the third rewarded ad", () -> count("AppLovin", "load reward0000000001") == 3
                 && MainActivity.IsRewardVideoReady());
     }
 
@@ -145,6 +184,10 @@
         assertEquals(1, count("AppLovin", "show inter00000000001 at Level"));
         assertEquals(1, count("AppLovin", "closed inter00000000001"));
         assertEquals(2, count("AppLovin", "loaded inter00000000001"));
+        // An interstitial is not a rewarded ad: the game must not reward the player for it.
+        GameHost.settle();
+        assertEquals(0, messages("OnRewardVideoWatched"));
+        assertEquals(0, messages("OnRewardVideoShowed"));
 
         // Destroying the activity must destroy the interstitial once.
         GameHost.controller.pause().stop().destroy();
